The payment countdown on the pickup-order payment screen is kept by counting timer ticks. Each tick simply takes one second off. Ticks that run late, or that stall while the phone is asleep, are never made up. After the screen has been locked for a while, or after a long trip to a payment app, the screen can show minutes left that no longer exist, and it still lets the user start a payment. The countdown should always show the real time left until the order's payment deadline. A tap on pay should be judged against that real time.

Today the remaining time lives only in mLeftSeconds. initWidget seeds it from mOrderBean.downtime, clamped at 0, and posts mTimeTask one second later. Each run of the task takes one off mLeftSeconds, redraws the digits through showLeftTime, and reposts itself with a fixed 1000 ms delay while anything is left. The count is therefore "ticks that happened", not "time that passed". onClick refuses payment when mLeftSeconds is 0 or less, so the refusal is only as accurate as that tick count.

Two things make the tick count drift from real time. First, Handler.postDelayed is measured on the uptime clock. That clock does not advance while the device is in deep sleep. If the screen is locked for five minutes, no ticks are due for those five minutes, and the countdown resumes where it stopped. Second, every repost starts its 1000 ms only after the previous run has finished and after however late the main thread got to it. The small delays pile up over a fifteen-minute window and never get paid back.

Take an order with a downtime of 900. The user opens the screen, locks the phone, and comes back about 300 seconds later. Under the present lines the digits show close to 15:00 minus only the awake time, roughly 14:50. The server's deadline is about 10:00 away. The pay button is live on a false premise. Now take the same order with the phone left asleep for 1000 seconds. The countdown still reads minutes left. onClick sends payRunnerOrder even though the order has probably expired on the server. The screen's own rule, that payment is refused once the countdown reaches zero, is only enforced against a stale number.

The fix I want is to fix the deadline once and derive the seconds left from it every time they are needed. In initWidget I record a deadline on the SystemClock.elapsedRealtime scale, as the current elapsedRealtime plus Math.max(0, downtime) times 1000L. elapsedRealtime keeps counting during sleep, which is exactly the property the uptime-based handler lacks. The long literal keeps the product in long arithmetic whatever the numeric type of downtime is. A new updateLeftSeconds computes the milliseconds left, clamped at 0. It sets mLeftSeconds to that value rounded up to whole seconds and returns the milliseconds. Rounding up means the display shows the full downtime right after setup and reaches 0 only when the deadline has really passed.

The tick itself stays a main-looper Runnable, so showLeftTime can still touch the views directly. It changes in two ways. It calls updateLeftSeconds instead of decrementing. It also times its next run for the moment the shown second changes: the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. With 4600 ms left it shows 5 and runs again after 600 ms. At that point 4000 ms are left, it shows 4 and waits 1000 ms. If a run is late, say at 3990 ms left, it still shows 4 and waits only 990 ms, so lateness no longer accumulates. The rule of reposting only while time remains is kept, and the final run still leaves the "支付超时" text and the dimmed background in place.

I also considered keeping the decrement and just correcting mLeftSeconds in onResume from a saved timestamp. That fixes the lock-screen case but leaves per-tick drift in place. It would also mean two sources of truth for the same number. With one deadline, every reader gets the same answer.

Coming back to the screen matters most here, because that is when the user has been away at a payment app or behind a lock screen. I add an onResume override that, when mOrderBean is set, brings the countdown up to date at once. It does this through a small restartTimer helper, which removes any pending mTimeTask and runs it immediately. initWidget uses the same helper instead of its own one-second-later post. Removing before running guarantees there is only ever one queued tick, even though both initWidget and the first onResume start it. The guard on mOrderBean matters. When initWidget bails out with "订单不存在", the deadline is never set, and running the task would wrongly paint the timeout state. onDestroy already removes the pending tick, so nothing outlives the screen. The override is declared protected, the same way onDestroy is already overridden in this class.

onClick now calls updateLeftSeconds before its check. A tap that arrives just after the device wakes, before any tick has run, is then judged on the real time left. When that check finds the time is up, it also calls showLeftTime, so the button switches to its timeout look together with the refusal toast. The toast text and the login check that follows are unchanged.

The comments have to follow. The header comment says initWidget "starts a once-a-second timer". It now needs to say that a deadline is fixed and the countdown is redrawn against it each second. The comment in the task that describes counting down by one is replaced with the deadline-based description and the 4600 ms example. The initWidget comment about the first tick coming one second after setup is no longer true and is rewritten. mLeftSeconds keeps its name, and it is still what showLeftTime reads, so the digit formatting and the 99-minute cap are untouched.

On edge cases: a downtime of 0 or below gives a deadline at or before now. The first run shows 00:00 and the timeout state and does not repost, as before. A very large downtime still displays through the existing cap in showLeftTime. Payment confirmation through mConfirmingPay does not look at the countdown at all. A payment that the channel reports after the deadline is still confirmed by the detail reply, as it is today.

A test should drive the clock rather than the tick count. Robolectric advances both uptime and elapsedRealtime when the main looper is idled forward. After setup with a known downtime, idling for a number of seconds should show exactly downtime minus those seconds in the four digit views. A jump in elapsed time followed by a resume should show the new value at once. A pay tap after the deadline has passed should show the timeout toast and send no pay request. The existing order test, which builds this screen from the started intent, only needs setup to keep working, and it does.

@@ -1,6 +1,7 @@
 /*
  * Handles payment for a newly placed pickup order, with a countdown. initWidget shows the order,
- * starts a once-a-second timer and requests the order detail. That reply loads the user's balance,
+ * fixes the payment deadline, starts a timer that redraws the countdown against it each second,
+ * and requests the order detail. That reply loads the user's balance,
  * or closes the screen if the order is no longer unpaid. onClick asks the server to pay. A reply
  * with status 1 means the order is already paid; otherwise payWithChannel hands the amount to
  * Alipay or WeChat through PayChannel. When the channel reports payment, mConfirmingPay is set and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -105,8 +107,13 @@
     private PayWayAdapter mPayWayAdapter;
     /** 支付渠道说已付款，正在查订单确认 */
     private boolean mConfirmingPay;
-    /** 剩余的支付秒数 */
+    /** 剩余的支付秒数，由 updateLeftSeconds 按截止时刻算出 */
     private long mLeftSeconds;
+    /**
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime scale. That clock
+     * keeps counting while the device sleeps, so the countdown does not fall behind the deadline.
+     */
+    private long mDeadlineMillis;
     /**
      * Uses the main looper so the timer task can update the countdown views directly.
      */
@@ -114,14 +121,15 @@
     private final Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Counts down first, then redraws, and reposts only while time remains. With 2 seconds
-            // left, one tick leaves 1 and reposts; the next leaves 0, shows the timeout and stops.
-            if (mLeftSeconds > 0) {
-                mLeftSeconds--;
-            }
+            // Reads the time left from the deadline, so late or missed ticks do not add up, then
+            // redraws and reposts only while time remains. The next tick is timed for the moment
+            // the shown second changes: with 4600 ms left it shows 5 and runs again after 600 ms,
+            // which shows 4.
+            long leftMillis = updateLeftSeconds();
             showLeftTime();
             if (mLeftSeconds > 0) {
-                mTimeHandler.postDelayed(this, 1000);
+                long delay = leftMillis % 1000;
+                mTimeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -201,10 +209,10 @@
                 showPayMoney();
             }
         });
-        // A negative downtime is clamped to 0, and the first tick comes one second after setup.
-        mLeftSeconds = Math.max(0, mOrderBean.downtime);
-        showLeftTime();
-        mTimeHandler.postDelayed(mTimeTask, 1000);
+        // A negative downtime is clamped to 0. The deadline is fixed once here, and every later
+        // redraw measures the time left against it.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + Math.max(0, mOrderBean.downtime) * 1000L;
+        restartTimer();
         showPayMoney();
         // The balance reaches the payment view only through this detail reply, so balancePays
         // works on whatever the view holds until then.
@@ -287,13 +295,32 @@
         }
     }
 
+    /**
+     * Sets mLeftSeconds from the deadline, rounding a part second up, and returns the milliseconds
+     * left. Nothing is left once the deadline has passed.
+     */
+    private long updateLeftSeconds() {
+        long leftMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        mLeftSeconds = (leftMillis + 999) / 1000;
+        return leftMillis;
+    }
+
+    /** Redraws the countdown now and queues the next tick, replacing any pending one. */
+    private void restartTimer() {
+        mTimeHandler.removeCallbacks(mTimeTask);
+        mTimeTask.run();
+    }
+
     public void onClick() {
         if (mOrderBean == null) {
             return;
         }
-        // Payment is refused once the countdown reaches zero, even if the server would still
-        // accept it.
+        // Payment is refused once the deadline has passed, even if the server would still accept
+        // it. The time left is read again here, so a tap right after the device wakes is judged on
+        // the real time left and not on the last tick.
+        updateLeftSeconds();
         if (mLeftSeconds <= 0) {
+            showLeftTime();
             ToastUtils.showShortToast(mContext, "订单已超过支付时间，请重新下单");
             return;
         }
@@ -399,6 +426,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment app or a locked screen, the countdown catches up with the
+        // deadline at once instead of at the next tick. Without an order no deadline was set.
+        if (mOrderBean != null) {
+            restartTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the timer does not run after the screen is destroyed.
